Mirrored files get their names from the request URL, but those names can still be impossible to create on Windows. A path segment such as "nul", "con.txt" or "LPT1.js" names a reserved device there, and control characters in a decoded URL are rejected by the file system. Right now those responses are silently lost or fail to save. Mirror names should also cover these cases, encoded the same percent way as the other unsafe characters. Names that are already safe should come out exactly as they do today.

The static toSafeFileName method builds file names for mirrored responses. First it percent-encodes a fixed set of characters: ? \ : * " < > |. Then it runs encodeDotSegments, so segments made only of dots can no longer step up or stay in place. Last, slashes become either File.separator or %2f. That covers the printable characters Windows forbids, plus the dot segments every platform treats specially. Two gaps are left, and both come from Windows rules, not from character choice.

The first gap is reserved device names. On Windows, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in every directory, and it does not matter whether an extension follows. A site serving "/static/aux.js" or "/api/nul" gives a segment that passes through toSafeFileName unchanged. The mirror would then try to open a device instead of creating a file. The second gap is control characters, code points below a space plus DEL. A decoded path or query can carry them, and Windows rejects them in file names. The current method does not touch either case.

The code already has a place for per-segment rules. encodeDotSegments splits on '/', looks at each segment and puts the string back together, keeping empty segments from "//". The reserved-name check is also a per-segment rule, so it belongs in that same loop, not in a second split. That also keeps the comment in toSafeFileName true, since segment work must still happen before slashes are replaced. Because the method will handle more than dots, I am renaming it to encodeSegments. It is private, so no caller depends on the name. I will rewrite its comment to describe both rules.

How should a reserved segment be encoded? The file's own style answers this: every other fix is a lowercase two-digit percent escape. Encoding only the first character is enough to break the match. "aux.js" becomes "%61ux.js", and Windows no longer sees a device name. The rest of the segment stays readable. I considered adding a suffix or a prefix word instead, but that would add a new naming scheme. A percent escape is also easy to reverse, like every other escape this method makes. A small percentEncode helper builds the escape from Integer.toHexString and pads to two digits. That way "%0a" for a newline comes out in the same form as "%3f".

Matching follows the Windows rule. I take the part of the segment before the first dot, trim it, and compare it to the list without regard to case. So "CON", "con.txt", "Nul.tar.gz" and "com1 " all count. "console", "nullable", "com10" and "auxiliary.js" do not, because the base name must equal a reserved name exactly. The list is a private constant array so the loop stays short. The dot-only branch comes first and the reserved branch is an else-if. That way a segment is never rewritten twice, and an empty segment has an empty base, so it is left alone.

Control characters need their own pass over the whole string before the segment step. They can appear anywhere, and escaping them first means a segment like "nul\u0001" becomes "nul%01". That is not a reserved base, so it is left as is, and it is legal. The pass only allocates a StringBuffer when it finds something to escape, so ordinary URLs come back as the same string. I am using StringBuffer to match encodeDotSegments.

Here is an example under the present lines. "x/nul.txt" with realPath false gives "x%2fnul.txt". That is harmless as a single flat name, but with realPath true it becomes "x" + separator + "nul.txt", and Windows refuses that path. Under the new lines the same input gives "x%2f%6eul.txt" or "x" + separator + "%6eul.txt". The documented example "a/b:c?d" with realPath false still gives "a%2fb%3ac%3fd", because it has no reserved segment and no control character. A query such as "q=a\tb" now gives "q=a%09b" where today the tab passes through unchanged.

This changes output only for names Windows cannot create, or could create only as device paths. A mirror folder written earlier holds no such files under the old names, because those writes could not have worked on Windows. On other platforms, mirrored names for these rare paths now pick up an escape. That matches the goal of a mirror tree that can be copied between systems. The method stays public and static with the same signature, so callers keep working.

The javadoc on toSafeFileName has to list the two new cases and show a reserved-name example. The segment method's comment now describes the else-if branch. Nothing else in the tool, including update, matchesSelectedLocation or the filter wiring, needs to change.

A test should pin down several things. "a/b:c?d" keeps its present result. "nul", "CON.txt" and "x/lpt9.log" get their first character escaped, in lowercase hex, keeping the original case of the rest. "console", "com10" and "nullable" stay as they are. "a/../b" still gives "a/%2e%2e/b" before slash replacement. "\u0000" and "\u007f" give "%00" and "%7f". An empty segment between two slashes survives, and a string with nothing to escape comes back unchanged.

@@ -22,6 +22,15 @@
 public class MirrorTool extends AbstractFilterTool {
 
     private static int PRIORITY = 200;
+
+    /**
+     * Device names that Windows reserves in every directory, with or without an extension.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     private boolean _defaultsApplied;
 
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Percent-encodes ? \ : * " < > | and path segments made only of dots. Slashes then become the
+     * Percent-encodes ? \ : * " < > |, control characters, path segments made only of dots and
+     * segments named after a reserved device such as CON or NUL. Slashes then become the
      * platform separator when realPath is true, or %2f otherwise, which keeps the whole name one
-     * file. For example, "a/b:c?d" with realPath false gives "a%2fb%3ac%3fd".
+     * file. For example, "a/b:c?d" with realPath false gives "a%2fb%3ac%3fd", and "x/nul.txt"
+     * gives "x%2f%6eul.txt".
      */
     public static String toSafeFileName(String name, boolean realPath) {
         name = StringUtils.replace(name, "?", "%3f");
@@ -92,8 +103,9 @@
         name = StringUtils.replace(name, "<", "%3c");
         name = StringUtils.replace(name, ">", "%3e");
         name = StringUtils.replace(name, "|", "%7c");
+        name = encodeControlCharacters(name);
         // Must run before the slashes are replaced, since segments are found by splitting on '/'.
-        name = encodeDotSegments(name);
+        name = encodeSegments(name);
         if (realPath) {
             name = StringUtils.replace(name, "/", File.separator);
         }
@@ -105,10 +117,11 @@
 
     /**
      * Rewrites each segment that holds only dots and spaces (the dots are turned to spaces so trim
-     * empties it), so "a/../b" becomes "a/%2e%2e/b". Empty segments from "//" are kept as they
-     * are.
+     * empties it), so "a/../b" becomes "a/%2e%2e/b", and encodes the first character of each
+     * segment whose name before the first dot is a reserved device name, so "aux.js" becomes
+     * "%61ux.js". Empty segments from "//" are kept as they are.
      */
-    private static String encodeDotSegments(String name) {
+    private static String encodeSegments(String name) {
         StringBuffer sb = new StringBuffer();
         int start = 0;
         while (true) {
@@ -116,6 +129,9 @@
             String segment = end < 0 ? name.substring(start) : name.substring(start, end);
             if (segment.length() > 0 && segment.replace('.', ' ').trim().length() == 0) {
                 segment = StringUtils.replace(segment, ".", "%2e");
+            }
+            else if (isReservedName(segment)) {
+                segment = percentEncode(segment.charAt(0)) + segment.substring(1);
             }
             sb.append(segment);
             if (end < 0) {
@@ -127,4 +143,45 @@
         return sb.toString();
     }
 
+    /**
+     * True when the part of the segment before its first dot, trimmed, is a reserved device name
+     * in any case.
+     */
+    private static boolean isReservedName(String segment) {
+        int dot = segment.indexOf('.');
+        String base = (dot < 0 ? segment : segment.substring(0, dot)).trim();
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percent-encodes characters below a space and DEL, which Windows does not allow in file
+     * names. Returns the same string when there is nothing to encode.
+     */
+    private static String encodeControlCharacters(String name) {
+        StringBuffer sb = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f) {
+                if (sb == null) {
+                    sb = new StringBuffer(name.substring(0, i));
+                }
+                sb.append(percentEncode(c));
+            }
+            else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? name : sb.toString();
+    }
+
+    private static String percentEncode(char c) {
+        String hex = Integer.toHexString(c);
+        return hex.length() < 2 ? "%0" + hex : "%" + hex;
+    }
+
 }
